The widget tests only ever lay views out with unlimited height, and that leaves real situations untested. The divider decoration is checked on one unscrolled list of three rows with a single inset, so nothing shows that dividers follow rows that have moved, or that an empty list draws none. The scroll view's maximum height is checked only with content far taller than the cap. Please make it possible to lay a view out within a limited height, and cover scrolled and empty lists, short content, and a limit set by the parent. Existing checks must stay.

The layout helper measures every view with an exact width and a height spec of size 0 in UNSPECIFIED mode. That suits the question of how tall a view wants to be, but it is the only question these tests can ask. A RecyclerView laid out this way grows to hold all its rows, so it has nothing to scroll, and a scroll view never meets a height that its parent imposes. Both widgets mostly live in bounded space, so the gap sits in the helper as much as in the cases.

The divider test shows the consequence. Its three rows of 20 px have their tops at 0, 20 and 40, and the expected rectangles end at exactly those values. A decoration that computed its position from the row index times the row height would pass just as well as one that reads where each child really is. Only a list whose rows have moved can tell the two apart, and an unbounded list cannot be moved.

I want the helper to take an optional height limit that defaults to none. With no limit it builds the same UNSPECIFIED spec as now, so calls that pass only a view and a width measure as they do today. With a limit it builds an AT_MOST spec. I prefer AT_MOST to EXACTLY because an exact height would decide the scroll view's result for it, and a check of its cap would then prove nothing. One mode also serves both widgets, which spares the tests from passing raw measure specs around.

For the list, a limit of 40 is convenient: two rows fit exactly and the third stays out of view. The RecyclerView should then come out 40 px tall, and I assert that before scrolling, so that a wrong layout fails there and not later as a puzzling set of rectangles. Scrolling by 10 is within the 20 px of available travel and is less than one row, so the first row stays partly visible while the third comes in.

The values follow directly. Under the present setup the dividers lie at -1 to 0, 19 to 20 and 39 to 40. After scrolling by 10 the row tops are -10, 10 and 30, so the dividers should lie at -11 to -10, 9 to 10 and 29 to 30. A decoration that worked from row indexes would still answer with the old three positions and fail. That is the distinction I am after.

I also use a different inset in the scrolled case. Today only 16 is tried, which gives 16 to 184 in a 200 px list. With 24 the span should be 24 to 176. This costs nothing extra and catches a decoration that ignores its constructor argument or applies it on one side only. The unscrolled case keeps its 16 and its exact rectangles, so that expectation is neither moved nor loosened.

An empty list is the other natural boundary. With zero rows there is no row top to sit above, so the list of recorded rectangles must be empty. I compare only the rectangles there, because a set of colours from no drawing at all says nothing about the divider colour. In the scrolled case I do repeat the colour check, since a row that enters by scrolling should get the same divider as one that was there from the start.

Three cases need the same adapter and the same recording canvas, and copying those twice would bury the few numbers that matter. So the list setup moves into a helper that takes the row count and the inset, and the recording moves into one that hands back rectangles and colours together. Laying out stays in each test, because the scrolled case has to scroll between layout and drawing. The comment that explains the 16 to 184 span belongs with the unscrolled test, next to the values it explains.

For the scroll view, the present checks use a child of 500 px: 100 with the attribute set to 100px, and 500 without it. A view that simply forced its height to 100 whenever the attribute is present would satisfy both. With the same cap and a child of 60 px the answer should be 60, because a maximum is not a fixed height. I add a child of exactly 100 as well, which should give 100 and pins the point where the cap starts to matter.

The parent limit brings two more values. With the 500 px child and a limit of 300, the capped view should still measure 100, since its own maximum is the tighter of the two. Without the attribute it should measure 300, because the parent's limit is then the only one left. Next to the existing 500 for the unbounded case, this shows that the view without its attribute behaves like an ordinary scroll view in both kinds of space.

I deliberately leave out a parent limit below the cap, such as 60 against 100. Whether the view honours the smaller figure or applies its own maximum regardless depends on how it builds its height spec, and that still has to be checked in the widget before a test fixes either answer. The cases I do add hold for any sensible reading of a maximum height, whether the cap goes into the measure spec or is applied to the measured result.

The local measuring function in that test gains a child height and a limit, with defaults of 500 and none, so the two existing expectations keep their meaning. The comment on the child has to change, because 500 is no longer the only uncapped height. The description at the top also says that the helper always gives an unbounded height, which stops being true, so it needs to mention the limit. No new imports are needed, as the measure modes come from a class that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises four custom widgets on their own, without a screen: ClickableSpanTextView,
  * ContainsEmojiEditText, ItemDecoration and MaxHeightScrollView. layOut gives a view an exact
- * width and an unbounded height, so each view's own height rules decide how tall it ends up.
+ * width and, unless a height limit is passed, an unbounded height, so each view's own height
+ * rules decide how tall it ends up. With a limit, the view is told to stay within it, as a
+ * parent with little room would do.
  */
 package com.evlalio.electronicsports.widget
 
@@ -33,8 +35,13 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun layOut(view: View, width: Int) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    private fun layOut(view: View, width: Int, heightLimit: Int? = null) {
+        val heightSpec = if (heightLimit == null) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
@@ -84,21 +91,23 @@
         assertEquals("pastedx", edit.text.toString())
     }
 
-    @Test
-    fun itemDecorationDrawsInsetDividerAboveEachChild() {
+    // Builds a vertical list of rowCount rows, each 20 px tall, decorated with dividers that are
+    // inset by the given number of pixels. The caller lays it out.
+    private fun dividedList(rowCount: Int, inset: Float): RecyclerView {
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 20) }) {}
         }
-        // Three 20 px rows sit in a 200 px list with a 16 px inset. Each divider spans 16 to 184
-        // and fills the 1 px just above its row's top (0, 20 and 40), so the first one lies at -1
-        // to 0.
-        recycler.addItemDecoration(ItemDecoration(16f))
-        layOut(recycler, 200)
+        recycler.addItemDecoration(ItemDecoration(inset))
+        return recycler
+    }
+
+    // Draws the list and returns the rectangles in drawing order, with the set of their colours.
+    private fun drawnRects(recycler: RecyclerView): Pair<List<RectF>, Set<Int>> {
         val rects = mutableListOf<RectF>()
         val colors = mutableSetOf<Int>()
         // The Canvas subclass records only the float drawRect calls and their paint colours
@@ -109,23 +118,62 @@
                 colors += paint.color
             }
         })
+        return rects to colors
+    }
+
+    @Test
+    fun itemDecorationDrawsInsetDividerAboveEachChild() {
+        // Three 20 px rows sit in a 200 px list with a 16 px inset. Each divider spans 16 to 184
+        // and fills the 1 px just above its row's top (0, 20 and 40), so the first one lies at -1
+        // to 0.
+        val recycler = dividedList(3, 16f)
+        layOut(recycler, 200)
+        val (rects, colors) = drawnRects(recycler)
         assertEquals(listOf(RectF(16f, -1f, 184f, 0f), RectF(16f, 19f, 184f, 20f), RectF(16f, 39f, 184f, 40f)), rects)
         // A single colour in the set means every divider used R.color.divider.
         assertEquals(setOf(ContextCompat.getColor(context, R.color.divider)), colors)
     }
 
     @Test
+    fun itemDecorationFollowsRowsOfScrolledList() {
+        // Two of the three rows fit in 40 px. Scrolling by 10 brings in the third and puts the row
+        // tops at -10, 10 and 30, and the dividers must move along with them.
+        val recycler = dividedList(3, 24f)
+        layOut(recycler, 200, heightLimit = 40)
+        assertEquals(40, recycler.height)
+        recycler.scrollBy(0, 10)
+        val (rects, colors) = drawnRects(recycler)
+        assertEquals(listOf(RectF(24f, -11f, 176f, -10f), RectF(24f, 9f, 176f, 10f), RectF(24f, 29f, 176f, 30f)), rects)
+        assertEquals(setOf(ContextCompat.getColor(context, R.color.divider)), colors)
+    }
+
+    @Test
+    fun itemDecorationDrawsNothingForEmptyList() {
+        val recycler = dividedList(0, 16f)
+        layOut(recycler, 200, heightLimit = 40)
+        assertEquals(emptyList<RectF>(), drawnRects(recycler).first)
+    }
+
+    @Test
     fun maxHeightScrollViewCapsOnlyWithItsAttribute() {
-        fun measured(attrs: AttributeSet): Int {
+        fun measured(attrs: AttributeSet, childHeight: Int = 500, heightLimit: Int? = null): Int {
             val scroll = MaxHeightScrollView(context, attrs)
-            // A child at least 500 px tall makes the uncapped height 500.
-            scroll.addView(View(context).apply { minimumHeight = 500 })
-            layOut(scroll, 100)
+            // With no height limit, the child's minimum height is also the uncapped height.
+            scroll.addView(View(context).apply { minimumHeight = childHeight })
+            layOut(scroll, 100, heightLimit)
             return scroll.measuredHeight
         }
+        val capped = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build()
         // maxHeight of 100px caps the height at 100. Without the attribute, the view takes the
         // child's full 500.
-        assertEquals(100, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build()))
+        assertEquals(100, measured(capped))
         assertEquals(500, measured(Robolectric.buildAttributeSet().build()))
+        // The cap is a maximum, not a fixed height: content up to 100 keeps its own height.
+        assertEquals(60, measured(capped, childHeight = 60))
+        assertEquals(100, measured(capped, childHeight = 100))
+        // In a parent with 300 px to give, the lower cap still wins. Without the attribute, only
+        // the parent's limit applies.
+        assertEquals(100, measured(capped, heightLimit = 300))
+        assertEquals(300, measured(Robolectric.buildAttributeSet().build(), heightLimit = 300))
     }
 }
